The crop screen tests only ever read one kind of picked photo: a small landscape PNG. JPEG, the usual format for camera photos, is never tried, and neither is a photo that is taller than wide. The reading test also checks nothing but the bitmap's size, so it would pass even if the screen showed the offline message next to a photo it had read correctly. Please cover a portrait JPEG as well, and have every successful read also confirm that the offline message is absent. The existing checks must all stay in force.

The reading test writes a 40 by 30 PNG into the cache directory, starts CropPhotoActivity on its file URI, waits until the view model's bitmap is not null, and compares the size. That is a sound check, but it covers one format and one orientation only. A photo picker mostly hands over JPEGs, and many of those are portrait, so the most common input for this screen is the one that no test here exercises.

The second gap is about the error text. The test for the unreadable file waits until R.string.network_offline appears among the texts under the decor view. The reading test never looks at those texts. If the screen carried that message regardless of the outcome, the unreadable case would still pass and the reading case would not object. Asserting the absence of the message after a successful read gives the existing error test its counterpart.

A second reading test written by hand would repeat the file writing, the launch, the wait and the size comparison, with only the name, the size and the format differing. I therefore move that body into assertReadForCropping, which takes exactly those four values. Each case then states its input in one line, and the expected size cannot drift from the written size, because both come from the same width and height parameters.

The launch itself, with its four false arguments to newIntent, is also spelled out in the two tests that use file:///gone/photo.jpg. Once the reading helper needs it too, a small openCrop that takes the URI string is worth having, and those two tests can use it. They pass the same URI and the same flags as before, so what they exercise does not change. I considered giving openCrop parameters for the flags, but every launch here passes false for all of them, so such parameters would have no user.

With the present lines, picked.png at 40 by 30 yields the pair 40 to 30, and the test ends there, whatever text is on screen. With the new lines the same file still has to yield 40 to 30, and the offline string must also be missing from the view texts. The new input, picked.jpg at 30 by 40, has to yield 30 to 40. A reader that swapped the two sides would give 40 to 30 and fail. The PNG case would catch a swap that happens for every photo, but not one that is limited to JPEG or to portrait photos.

The new case needs GraphicsMode.Mode.NATIVE just as the PNG case does, because it is meant to go through a real encoder and decoder. The annotation sits on the test method, so I repeat it there and do not move it to the class, which would also change the graphics mode of the other two tests. The bitmap is created with ARGB_8888 and left transparent. JPEG has no alpha channel, so the transparency is lost on compression, but only the dimensions are compared and JPEG keeps those. For the same reason I do not compare pixels: a lossy format would need a tolerance, and this test is not about colour.

The absence check has a limit. It runs once, right after the bitmap has arrived, so it catches a message that is already showing at that point but not one that turns up later. Waiting a fixed time for something not to happen would slow the tests down and still prove little. The check also assumes that no layout of this screen holds the offline string in a hidden view. That is probably so, and running the reading tests will settle it.

Apart from the helpers, only the assertFalse import is needed. The size comparison, the wait for the offline text and the freeze screen check all keep their conditions. The two reading cases should pin down the decoded size for each format and orientation, together with a screen free of the offline message.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,6 +31,24 @@
 
     private val account = AccountTestKit().apply { signIn(signUpByEmail()) }
 
+    /** The crop screen, started on the photo at [uri]. */
+    private fun openCrop(uri: String): CropPhotoActivity = Robolectric.buildActivity(CropPhotoActivity::class.java,
+        CropPhotoActivity.newIntent(account.context, uri, false, false, false, false)).setup().get()
+
+    /** Writes a photo of this size and format, and expects the crop screen to read it at that size without reporting an error. */
+    private fun assertReadForCropping(name: String, width: Int, height: Int, format: Bitmap.CompressFormat) {
+        val photo = File(account.context.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+        }
+        val crop = openCrop(Uri.fromFile(photo).toString())
+
+        val bitmap = account.kit.await({ crop.binding.mViewModel!!.bitmap.value }) { it != null }!!
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        // The text an unreadable photo is reported with.
+        val offline = crop.getString(R.string.network_offline)
+        assertFalse("$name was read, yet reported as offline", offline in crop.window.decorView.texts())
+    }
+
     private fun View.texts(): List<CharSequence> = when (this) {
         is TextView -> listOf(text)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -39,19 +58,17 @@
     /** Under the host's graphics (as the app starts), the picked photo is decoded from its file. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aPickedPhotoIsReadForCropping() {
-        val photo = File(account.context.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val crop = Robolectric.buildActivity(CropPhotoActivity::class.java,
-            CropPhotoActivity.newIntent(account.context, Uri.fromFile(photo).toString(), false, false, false, false)).setup().get()
+        assertReadForCropping("picked.png", 40, 30, Bitmap.CompressFormat.PNG)
+    }
 
-        val bitmap = account.kit.await({ crop.binding.mViewModel!!.bitmap.value }) { it != null }!!
-        assertEquals(40 to 30, bitmap.width to bitmap.height)
+    /** What a camera usually leaves: a JPEG, here taller than wide. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aPickedPortraitJpegIsReadForCropping() {
+        assertReadForCropping("picked.jpg", 30, 40, Bitmap.CompressFormat.JPEG)
     }
 
     @Test fun aPhotoThatCannotBeReadIsReportedAsAnInputOutputFailure() {
-        val crop = Robolectric.buildActivity(CropPhotoActivity::class.java,
-            CropPhotoActivity.newIntent(account.context, "file:///gone/photo.jpg", false, false, false, false)).setup().get()
+        val crop = openCrop("file:///gone/photo.jpg")
 
         // ErrorKt takes the unreadable file (an IOException) for the network being offline.
         val offline = crop.getString(R.string.network_offline)
@@ -59,8 +76,7 @@
     }
 
     @Test fun aFrozenAccountsUploadOpensTheFreezeScreen() {
-        val crop = Robolectric.buildActivity(CropPhotoActivity::class.java,
-            CropPhotoActivity.newIntent(account.context, "file:///gone/photo.jpg", false, false, false, false)).setup().get()
+        val crop = openCrop("file:///gone/photo.jpg")
         account.http("PUT", "account/freeze", JSONObject().put("freeze", true))
 
         // What the crop view hands back once the user has cropped.
